The search screen starts a new file search on every keystroke, so typing one word quickly launches a search for each of its prefixes, and nobody wants those results. The search should instead start once the typing pauses briefly. Clearing the field or leaving the screen during that pause should drop the waiting search.

Since results then arrive slightly later, people also need a way to ask for them at once: the keyboard's search key, or Enter on a hardware keyboard, should search immediately for the current text and put the on-screen keyboard away. An empty field should still start no search.

The text watcher on `edtSearch` reacts in `onTextChanged`, and its only condition is that the text is not empty. Every other change goes straight to `mainViewModel.searchFiles` with whatever the field holds at that moment. The watcher has no notion of someone being in the middle of a word, so each character counts as a finished request.

Take "plan" typed quickly. Under the present lines `searchFiles` is called four times, with "p", "pl", "pla" and "plan". Only the last is wanted. The short prefixes are probably the worst of them, since a single letter tends to match the most files. How `searchFiles` deals with overlapping requests still has to be checked; if it does not cancel an earlier one, a slow search for "p" could even finish after the one for "plan" and leave the wrong list showing. Asking less often makes that less likely whatever the view model does, though it is no guarantee.

The remedy is to wait for a pause. Each text change withdraws the search that is waiting and, if there is text, posts a new one a short time ahead. I settle on 300 milliseconds: long enough that the gaps in ordinary quick typing fall inside it, short enough that the results still seem to follow the typing. It goes in a named constant so that it can be tuned without hunting through the listener.

With that in place, "plan" typed with less than 300 milliseconds between the keys gives one call, `searchFiles("plan")`, 300 milliseconds after the "n". Someone who types "pl", stops for a second and then adds "an" quickly gets two calls, "pl" and "plan". That is right, because the stop is itself a sign that they want to look at something.

I could put the delay inside the view model instead. But `MainVM` is scoped to the activity and shared with other fragments, and a delay there might slow callers who pass a finished query. The hurry comes from this field, so the waiting belongs beside it. Within the fragment, a main-thread `Handler` with a single `Runnable` is enough. It needs nothing beyond the platform, and the search still runs on the main thread, where the watcher calls it today.

Posting the delayed work on the text field itself would also do, but withdrawing it later would mean going through `binding` while the view is being torn down. How the base class treats `binding` at that point is not something I want to depend on. A handler owned by the fragment can be cleared without touching any view.

Clearing the field needs care. At present empty text simply triggers nothing, and that is sufficient because no search is ever waiting. Once one can be, doing nothing would be wrong: type "a", delete it at once, and a search would still go off for a field that is now empty. So the withdrawal has to come before the emptiness check. For that input the present lines call `searchFiles("a")` once, and the new lines call nothing. If "plan" has already been searched and the field is then cleared, no new search starts, just as now.

The delayed work reads the field when it fires rather than carrying a captured string. Every text change reschedules it, so the field's text at that moment is the text that scheduled it. This also lets the immediate path use the same function: `searchNow` withdraws anything waiting, reads the field, and searches if it is not empty. There is then one place that calls `searchFiles` and one emptiness rule guarding that call.

A pause does make the screen feel slower to someone who already knows what they want, so the keyboard's search key has to skip it. I set the field's IME action to search and keep whatever other IME flags the layout gives it, by replacing only the action bits. The editor action listener then submits at once. If "plan" is typed and the search key pressed 100 milliseconds later, `searchFiles("plan")` runs at the key press, and the delayed one is withdrawn so it does not run a second time. Pressing the key after the automatic search has finished runs the query again, which I accept as an explicit request.

A hardware Enter key reaches the same listener with a key event, and the platform can report both the press and the release. Only the press should search, otherwise one keystroke would start two searches. Both should be consumed, though, so that the release does not fall through to default handling such as moving the focus. An action from the on-screen keyboard normally comes without an event, and that case submits directly. Any other action returns false and is left to the platform.

Submitting also hides the on-screen keyboard, since it otherwise covers part of the results just asked for. The automatic search must not do this, because the person may only be pausing and about to type more; so hiding sits in `submitSearch` and not in `searchNow`. On an empty field the key puts the keyboard away and starts nothing.

The waiting search must not outlive the view, because it reads `binding`. I withdraw it in `onDestroyView`, before the base class does its own teardown. The close button hands the fragment to `removeFragment`, which presumably leads there too, so the click handler needs nothing extra. On a rotation the waiting search is dropped as well, but restoring the field's text should trigger the watcher again and schedule a fresh one, which is worth confirming on a device.

One thing still to check is the layout. If `edtSearch` is declared as a multi-line field, the on-screen keyboard will offer a newline key instead of the search action. A search box is probably single-line, so I do not force it from code. The header comment also has to change, since it says that typing itself asks for the search.

A test should pin down the timing with a controlled main looper. Four quick changes ending in "plan" give no call before 300 milliseconds and exactly one after. Typing "a" and clearing it gives none, and neither does destroying the view during the pause. The search action during the pause gives one call at once and no second one later. An Enter press followed by its release gives a single call, and the search action on an empty field gives none.

@@ -1,6 +1,7 @@
 /*
  * Hosts the search screen. Typing in the search field asks the activity-scoped view model to
- * search, while a tab row and a ViewPager2 of result pages are kept in step in both directions.
+ * search once the typing pauses, and the keyboard's search key asks it at once. A tab row and a
+ * ViewPager2 of result pages are kept in step in both directions.
  * Each tab change first restyles all six tab labels to gray, then highlights the chosen one in red
  * bold. The close button removes this fragment from its parent manager.
  */
@@ -8,9 +9,14 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -31,6 +37,13 @@
      */
     private val mainViewModel: MainVM by activityViewModels()
 
+    /**
+     * Holds the search that waits for a pause in the typing. At most one is waiting at a time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { searchNow() }
+
     override fun inflateBinding(inflater: LayoutInflater): FragmentSearchTabsBinding {
         return FragmentSearchTabsBinding.inflate(inflater)
     }
@@ -40,15 +53,19 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text triggers no search, so clearing the field does not start a new
-                // search.
-                if (s.toString().isNotEmpty()) {
-                    mainViewModel.searchFiles(s.toString())
-                }
+                scheduleSearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // Replaces only the action, so other IME flags of the field are kept.
+        binding.edtSearch.imeOptions =
+            (binding.edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.edtSearch.setOnEditorActionListener { _, actionId, event ->
+            handleSearchKey(actionId, event)
+        }
 
         binding.imvClose.setOnClickListener {
             // Closes the search by handing this fragment and its parent manager to removeFragment.
@@ -56,6 +73,55 @@
         }
 
         setupViews()
+    }
+
+    override fun onDestroyView() {
+        // The waiting search reads the binding, so it must not outlive the view.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the pause again after each text change. Empty text only drops the waiting search, so
+     * clearing the field does not start a new search.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        if (query.isNotEmpty()) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    private fun searchNow() {
+        cancelPendingSearch()
+        val query = binding.edtSearch.text.toString()
+        if (query.isNotEmpty()) {
+            mainViewModel.searchFiles(query)
+        }
+    }
+
+    private fun handleSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchKey && !isEnterKey) {
+            return false
+        }
+        // A hardware key can report both press and release; only the press starts the search.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        searchNow()
+        // Uncovers the results that were just asked for.
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
     }
 
     private fun setupViews() {
@@ -134,4 +200,9 @@
                 applyTabTextStyle(textView, R.color.red, 15f, Typeface.DEFAULT_BOLD)
             }
     }
+
+    private companion object {
+        /** How long the typing has to pause before the search starts, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
